The incoming-call prompt takes the caller's avatar and name only from local sources: the controlled-device record for client type 1, and the screen projection connector otherwise. When that source has nothing, the user sees an empty name and no avatar, and must decide whether to answer from the device ID alone. The call itself also carries the caller's details, so the prompt should use them for whichever of the two is missing or blank. A local avatar or remark must still win when there is one, and a prompt with no details from either side should look as it does today.

The prompt has two kinds of data about the other side. The avatar and name come from a local source chosen by client type, while the device ID comes from the processor's call info. The first kind can be absent even though the call is real. With client type 1, a missing service or device leaves `headPortrait` null and makes the `remark` lookup return null. With any other client type, both values depend on what `ScreenProjectionConnector` holds at that moment.

The result is a prompt that asks the user to accept a call without saying who is calling. `binding.deviceNameText.text` receives the null directly, so the name is empty, and the null `headPortrait` skips the whole image load. The cause is that `updateHeader` treats the local source as the only source for these two fields, although the call info is within reach through `processor`.

I want the local value first and the call's value second. The remark is what the user has chosen to call the device, so it is the more recognisable label and should not be replaced by whatever the other side sends. Reversing the order would also change every prompt that works today. The fallback therefore applies per field: a device with a remark but no avatar keeps its remark and borrows only the picture.

I treat blank the same as null. An empty `remark` produces the same nameless prompt as a missing record, so checking only for null would leave half of the gap open. For the name, the call offers two candidates, the user name and the device name. I take the user name first because a person answers a call from a person, and I use the device name only when the user name is blank. For the avatar there is one candidate, `callUserInfo?.avatar`.

Take client type 1 with no matching device, and call info whose user name is "Front desk". Today `findControlledDevice?.remark` is null and the name text is empty. With the fallback, `localName` is null, `callerName()` returns "Front desk", and that is displayed. If the user name is blank and the device name is "Reception PC", the prompt displays "Reception PC". If the record exists with the remark "Office PC", `localName` is not blank and the prompt shows "Office PC" both before and after.

The avatar needs some care when neither side has a usable value. A null `headPortrait` starts no load today, whereas an empty string does enter the `let` block and reaches the image loading code. If I turned blank into null, that second case would silently stop loading and the image view would behave differently. So `callerAvatar()` returns null for a blank value, and the assignment falls back to the existing `headPortrait`: null stays null and "" stays "". The name follows the same rule, because `callerName() ?: localName` leaves the local value in place when the call has nothing to add.

I put the two reads of the call info into small private functions next to `updateHeader`, since the name has an order of preference of its own that deserves a comment. Another option is to do the whole thing inside the later block that writes the device ID, where the call info is already being read. That would set the name twice, and for the avatar it would mean either starting a second image load or moving the loading code. Settling each value before it is used keeps one assignment and one load per refresh.

Timing is the other edge. `VoipUIProcessor` creates the prompt with `CallRequestView(context)`, and the header is filled in during construction. If the processor has no call info at that point, both helpers return null and the prompt shows exactly the local values. `updateHeader` stays public with the same signature, so a later call picks up the call's details once they exist. Whether the processor does refresh the prompt after the call info arrives still has to be checked; it probably does, because the device ID depends on the same information.

I am also relying on `callUserInfo` describing the remote party for an incoming call. That is probably right, because the prompt already shows the device ID from the same call info as the caller's, but it is worth confirming on a real call between two accounts. The comments at the top of the file and beside the avatar lookup currently describe the local sources as the only ones, and one says that a missing device means no image load starts, so they have to change with the behaviour.

A test should pin the precedence for each field separately: a local value beats the call's value, a null or blank local value yields the call's value, and a blank user name yields the device name. It should also cover a null `processor` and absent call info, where the name text stays empty for a null local name and no image load starts for a null avatar. One mixed case, with a remark present and an avatar missing, proves that the two fields fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Incoming-call prompt. At construction it inflates its layout and fills in the avatar, name and
  * device ID. The avatar and name come from the controlled-device record when the client type is 1,
- * and from ScreenProjectionConnector otherwise. The device ID comes from the processor's call
+ * and from ScreenProjectionConnector otherwise. When that source has no avatar or no name, the
+ * value sent with the call is used for it instead. The device ID comes from the processor's call
  * info. Clicks are routed to the voip processor: accept answers the call, and reject shows a
  * toast, logs the call status and resets the call state. Tapping the background opens the call
  * activity and hides the prompt. adjustLayoutWidth resizes the card for the current orientation.
@@ -96,8 +97,8 @@
         val clientType = UserPref.getClientType()
         var headPortrait: String? = null
         // With client type 1, the avatar comes from the controlled device looked up by
-        // controlledId; if the service or device is missing, headPortrait stays null and no image
-        // load starts.
+        // controlledId; if the service or device is missing, headPortrait stays null here and the
+        // avatar sent with the call is tried below.
         if (1 == clientType) {
             val iDeviceService = RouteServiceManager.findProviderByPath(IDeviceService::class.java, "/device_module/service/deviceService")
             iDeviceService?.let {
@@ -109,6 +110,11 @@
             }
         } else {
             headPortrait = ScreenProjectionConnector.getInstance().targetHead
+        }
+        // The avatar sent with the call fills in for a missing or blank one. Without either,
+        // headPortrait keeps its value, and null means that no image load starts.
+        if (headPortrait.isNullOrBlank()) {
+            headPortrait = callerAvatar() ?: headPortrait
         }
         headPortrait?.let {
             if (3 == EnumClientType.Client_ToDeskIn.getType()) {
@@ -128,14 +134,21 @@
                     .into(binding.avatarImage)
             }
         }
-        // This is the device remark for client type 1 and the projection nickname otherwise; a
-        // null result leaves the text empty.
-        binding.deviceNameText.text = if (1 == UserPref.getClientType()) {
+        // The local name is the device remark for client type 1 and the projection nickname
+        // otherwise.
+        val localName = if (1 == UserPref.getClientType()) {
             val iDeviceService = RouteServiceManager.findProviderByPath(IDeviceService::class.java, "/device_module/service/deviceService")
             val findControlledDevice = iDeviceService?.findControlledDevice(ControlConnector.getInstance().controlledId)
             findControlledDevice?.remark
         } else {
             ScreenProjectionConnector.getInstance().targetNickName
+        }
+        // A missing or blank local name gives way to the name sent with the call; if there is none
+        // either, a null local name leaves the text empty.
+        binding.deviceNameText.text = if (localName.isNullOrBlank()) {
+            callerName() ?: localName
+        } else {
+            localName
         }
         LogX.infoWithTag("CallRequestView", "voipUIProcessor=$processor,targetNickName=${ScreenProjectionConnector.getInstance().targetNickName},targetHead=${ScreenProjectionConnector.getInstance().targetHead}")
         // The device ID is only written when call info exists; otherwise the previous text
@@ -146,6 +159,27 @@
         }
     }
 
+    /**
+     * Avatar sent with the current call, or null when there is no call info or the avatar is
+     * blank.
+     */
+    private fun callerAvatar(): String? {
+        return processor?.getCallInfo2()?.callUserInfo?.avatar?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Name sent with the current call: the user name, or the device name when the user name is
+     * blank. Null when there is no call info or both names are blank.
+     */
+    private fun callerName(): String? {
+        val callInfo = processor?.getCallInfo2() ?: return null
+        val userName = callInfo.callUserInfo?.userName
+        if (!userName.isNullOrBlank()) {
+            return userName
+        }
+        return callInfo.callDeviceInfo?.deviceName?.takeIf { it.isNotBlank() }
+    }
+
     fun adjustLayoutWidth() {
         // Full width in portrait, otherwise a fixed 336 dp; the value is written into the existing
         // params without requestLayout, so it takes effect at the next layout pass.
